The stateful adapter remembers the view state of every key forever. There is no way to tell it that an item's saved state is no longer wanted: when an item is removed, replaced with new content, or the whole list is reloaded, the old state (an expanded section, say) comes back the next time the key is bound, and the map only ever grows. Adapters built on this class need a way to discard the state of one key, or of all keys, so that the next bind of those keys starts fresh.

Today the adapter keeps a map from key to a StateEntry that holds either a saved bundle or the holder currently showing the key. The comment on mStates says outright that entries are never removed. On bind, a known key gets either the stored bundle or a bundle freshly taken from the holder that still shows the key. On recycle, the holder that is the key's source writes its state into a new bundle. Nothing in the adapter ever clears an entry, so a key's state lasts as long as the adapter does.

That is a problem for the adapters built on this class, which map data items to keys. When the content behind a key changes, or the list is reloaded, the stale bundle is handed back to bind as if it still applied, and old keys are never dropped. Subclasses cannot fix this themselves because mStates and StateEntry are private. So the adapter itself needs two public operations: one that discards the state for a single key, and one that discards it for all keys.

The obvious approach is to simply remove the map entry, but that does not work while a holder still shows the key. In onViewRecycled, a key without an entry gets a new entry with the holder as source, and the holder's state is then saved into it. A removed entry would therefore be recreated from the still-visible holder as soon as it is recycled, bringing back exactly the state the caller just discarded. Calling mStates.clear() for the whole list has the same flaw for every visible row.

I therefore handle the two cases separately in a small private helper. If the entry has no source, nobody can re-save into it, so its bundle is dropped and the entry is removed from the map, which also releases the memory. If the entry has a source, I keep it as an empty marker: both state and source are set to null. The visible holder then is no longer the source, so the check entry.source == holder in onViewRecycled fails and nothing is saved. The next bind finds the entry with a null source and a null state and passes null to onBind, just like a first bind. discardState applies the helper to one key. discardAllStates goes over mStates.values() with an Iterator, so it can remove entries while iterating. That needs an import of java.util.Iterator.

Two examples. Suppose key "a" was bound in holder H1 and then recycled, leaving the entry with a null source and a saved bundle B1. Today, binding "a" in H2 passes B1 to onBind. After discardState("a") the entry is gone, so that bind passes null and creates a new entry with H2 as source. In the second case H1 is still showing "a" and is its source. Today a rebind after notifyItemChanged passes a bundle that H1 itself has just saved, so the old state survives. After discarding, the entry is an empty marker: the rebind gets null, and if H1 is recycled first its state is not saved.

Some edge cases. A null key never gets an entry, and HashMap.get(null) simply returns null, so discarding it does nothing without a special branch. A holder on screen keeps showing its old state until it is rebound. The discard methods only change what the adapter remembers. Callers will therefore normally follow a discard with a change notification, and the javadoc says so. One gap remains and is not new: a holder with the key that was already replaced as source before the discard can still recreate an entry when it is recycled, through the existing "never bound" path. That path is deliberate, and changing it is a separate decision.

The comments have to match the new behaviour. The mStates comment now says when entries are removed. The bind javadoc says that state is also null after a discard. Existing callers are unaffected: AlertsAdapter and the adapter in ConfidantsActivity override onBind and call super, DashboardAdapter does not override it, and onBindViewHolder and onViewRecycled stay unchanged except for what the map can contain.

A test should check that a recycled key's bundle stops being delivered after discardState, and that the entry is removed. It should check that a key whose holder is still attached gets null on rebind and does not save state when that holder is later recycled. And it should check that discardAllStates does both at once and leaves only markers for attached holders.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,7 +33,9 @@
         /**
          * Called to bind data to view. If the holder previously was bound to data with same key,
          * it also provides 'state' parameter with data collected from it, previously bound to this
-         * or any other holder; otherwise, the state is null.
+         * or any other holder; otherwise, or if the key's state was discarded with
+         * {@link Adapter#discardState(Object)} or {@link Adapter#discardAllStates()}, the state
+         * is null.
          * <p>
          * During the bind action, current view state map is defined by state parameter.
          *
@@ -57,7 +60,8 @@
 
     public static abstract class Adapter<VH extends ViewHolder> extends RecyclerView.Adapter<VH> {
         /**
-         * Maps each key to its saved state and current holder. Entries are never removed.
+         * Maps each key to its saved state and current holder. Entries are removed only when
+         * their state is discarded while no holder is their source.
          */
         private final Map<Object, StateEntry> mStates = new HashMap<>();
 
@@ -149,6 +153,47 @@
 
         }
 
+        /**
+         * Discards the state remembered for the given key, so its next bind receives null state.
+         * A holder currently showing the key stops being its source and its state is not saved
+         * on recycling; notify the item as changed to have it rebound fresh.
+         *
+         * @param key Key whose state is discarded.
+         */
+        public void discardState(Object key) {
+            StateEntry entry = mStates.get(key);
+            if (entry != null && discard(entry)) {
+                mStates.remove(key);
+            }
+        }
+
+        /**
+         * Discards the state remembered for all keys.
+         *
+         * @see #discardState(Object)
+         */
+        public void discardAllStates() {
+            Iterator<StateEntry> it = mStates.values().iterator();
+            while (it.hasNext()) {
+                if (discard(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Clears the entry. Returns true if it can be removed from the map; an entry with a
+         * source is kept empty so that the source does not save its state again.
+         */
+        private static boolean discard(StateEntry entry) {
+            entry.state = null;
+            if (entry.source == null) {
+                return true;
+            }
+            entry.source = null;
+            return false;
+        }
+
         private static final class StateEntry {
             /** State of associated view */
             Bundle state;
